Tapping a friend's text message only opens an in-app link when the whole message begins with the link prefix. A message such as a sentence followed by a link does nothing on tap, and a message that is a link followed by a remark hands the whole text, remark included, to the protocol handler. Tapping should open the first in-app link found anywhere in the message, and pass only that link: stop at whitespace and leave off sentence punctuation at its end. Messages with no usable link should stay inert on tap.

Today `onTextClick` in the holder's gesture callback checks whether `chatBean.message.messageBody.text` starts with the in-app link prefix. If it does, it builds a `ProtocolHandler` from the entire message text and calls `handle()`. The comment next to it already admits the two weaknesses. The whole message is passed rather than just the link, and a link that appears later in the text is ignored because only the prefix position is checked.

Both weaknesses come from one decision: the message text itself is treated as the link. The fix is to find the link inside the text and route only that. That is the job this factory has, rendering a friend's plain text and making its tap useful, so the change belongs here rather than in a shared utility.

I will add a small package-private static helper on the factory, `findProtocolLink(String)`. It returns the first in-app link in the text, or null. The prefix moves into a `PROTOCOL_PREFIX` constant so the detection and the comments share one spelling. A second constant, `LINK_TRAILING_PUNCTUATION`, holds ".,;:!?", the characters that commonly close a sentence right after a pasted link. The holder is a static nested class, so it can call the outer private-to-file static members directly. I keep the helper package-private so a plain unit test can call it without Android views.

The scan works like this. Find the prefix with `indexOf`. Extend to the first whitespace character or the end of the string. Then walk back over any trailing characters from the punctuation set, but never into the prefix. If nothing remains after the prefix, the match is a bare prefix and not a link, so the search resumes after it. This matters for a text like "the prefix, then later the prefix followed by x". The first occurrence is empty and the second is the real link.

There is another approach the code hints at: the `text` argument of `onTextClick`, which may be a clicked substring. I am not sure what `GestureMTextView` passes there. It probably gives the whole content, since the existing code ignores it. Relying on it could make taps depend on the view's internals. Scanning the bound message text keeps the behaviour determined by the data alone, and it is what the existing check already reads.

I also considered requiring whitespace or the start of the text before the prefix. Messages in languages written without spaces would often put the link right after a word, so that rule would miss real links. I search for the first occurrence with no left boundary.

Here is an example. Take the text "Open " followed by the prefix and "job?id=7." at the end. Under the present lines the text does not start with the prefix, so a tap does nothing. Under the new lines `findProtocolLink` starts at index 5 and runs to the end of the string because there is no later whitespace. It then drops the final "." and returns the prefix followed by "job?id=7". That is handed to `ProtocolHandler`.

A second example is the prefix followed by "a b". Today the whole string, including " b", goes to `ProtocolHandler`. With the change, only the prefix followed by "a" goes. This is a deliberate difference and the task asks for it. A message that is exactly a link, with no trailing whitespace or punctuation, yields the same string as today, so the common case is unchanged.

There are a few edge cases the new behaviour settles, and I mention them so nobody is surprised. A message that is only the bare prefix used to be sent to `ProtocolHandler` as is. Now it does nothing, because nothing follows the prefix. A link that really ends in one of the punctuation characters loses that character. I accept that, because protocol paths here are unlikely to end that way. If the text is null the helper returns null and the tap is ignored. The old `startsWith` call would have thrown in that case, but text reaching this holder is probably never null anyway. A link glued to following words without a space still runs to the next whitespace. That cannot be solved without knowing the link grammar, and it is no worse than today.

The touch handling through `ChatMessageMenu`, the empty `onCancel`, the avatar listener and the time separator stay as they are. `accepts` and `createHolder` are also untouched, so `GravitationWaveAdapter` keeps constructing the factory with its `AvatarClickListener` exactly as before. Two comments become false and need mending. One is the file header, which says a click routes the message when it has the prefix. The other is the comment inside `onTextClick`, which describes the prefix-only check. Both are rewritten to describe the first link found anywhere being routed on its own.

A test should pin down several cases against `findProtocolLink`. Text with no prefix gives null. A link alone is returned unchanged. A link inside a sentence is returned without the surrounding words. Trailing ".", "," and "!" are stripped, including several in a row. A bare prefix followed by a real link returns the real one. A bare prefix alone gives null. When the text holds two real links, the first one wins. No new imports are needed, since the helper uses only `String` and `Character` methods.

@@ -1,8 +1,9 @@
 /*
  * Renders plain text messages with templateId 1 from other users. bind sets the avatar, puts the
- * text into a GestureMTextView and wires its callback. A text click routes the message to
- * ProtocolHandler when it has the in-app link prefix, a touch goes to ChatMessageMenu, and cancel
- * does nothing. Avatar taps go through onAvatarClick to the AvatarClickListener.
+ * text into a GestureMTextView and wires its callback. A text click routes the first in-app link
+ * found anywhere in the message (and only that link) to ProtocolHandler, a touch goes to
+ * ChatMessageMenu, and cancel does nothing. Avatar taps go through onAvatarClick to the
+ * AvatarClickListener.
  */
 package com.mitera.bradelia.module.gravitation.factory;
 
@@ -29,6 +30,12 @@
 
 public class FriendSendGWaveTextFactory implements ChatViewFactory<ChatBean> {
 
+    /** Scheme prefix of the in-app protocol links that ProtocolHandler understands. */
+    private static final String PROTOCOL_PREFIX = "bosszp://";
+
+    /** Sentence punctuation that is not taken as part of a link when it directly follows it. */
+    private static final String LINK_TRAILING_PUNCTUATION = ".,;:!?";
+
     private AvatarClickListener listener;
 
     public FriendSendGWaveTextFactory(AvatarClickListener listener) {
@@ -47,6 +54,37 @@
     @Override
     public BaseChatGroupHolder createHolder(Context context) {
         return new FriendSendTextHolder(context, LayoutInflater.from(context).inflate(R.layout.view_friend_send_text_wave_chat, null), listener);
+    }
+
+    /**
+     * Returns the first in-app protocol link in the given message text, or null if there is none.
+     * A link runs from PROTOCOL_PREFIX up to the next whitespace character, without any sentence
+     * punctuation directly at its end. A bare prefix with nothing after it is not a link, and the
+     * search continues behind it.
+     */
+    static String findProtocolLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        int from = 0;
+        while (true) {
+            int start = text.indexOf(PROTOCOL_PREFIX, from);
+            if (start < 0) {
+                return null;
+            }
+            int bodyStart = start + PROTOCOL_PREFIX.length();
+            int end = bodyStart;
+            while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+            while (end > bodyStart && LINK_TRAILING_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            if (end > bodyStart) {
+                return text.substring(start, end);
+            }
+            from = bodyStart;
+        }
     }
 
     private static class FriendSendTextHolder extends BaseChatGroupHolder<ChatBean> {
@@ -79,12 +117,12 @@
             contentView.setCallback(new GestureMTextView.GestureCallback() {
                 @Override
                 public void onTextClick(String text) {
-                    // Only in-app protocol links are handled
-                    if (chatBean.message.messageBody.text.startsWith("bosszp://")) {
-                        // The whole message text, not a clicked substring, is given to
-                        // ProtocolHandler. Because only the prefix is checked, text that contains
-                        // a link later on is ignored.
-                        ProtocolHandler userSchedule = new ProtocolHandler(context, chatBean.message.messageBody.text);
+                    // Only in-app protocol links are handled. The first link found anywhere in
+                    // the message text is given to ProtocolHandler on its own, without the words
+                    // around it; a message without a usable link ignores the click.
+                    String link = findProtocolLink(chatBean.message.messageBody.text);
+                    if (link != null) {
+                        ProtocolHandler userSchedule = new ProtocolHandler(context, link);
                         userSchedule.handle();
                     }
                 }
